When writing a large message to the message folder fails, for example because the disk is full, the message is dropped. A truncated file is also left behind that can never be read back. The message should still be processed, and no broken file should remain.

For bodies over LARGE, onMessage writes the type string, length and body to a numbered file through an ObjectOutputStream. It then submits processFile for that path. If any of those writes throws an IOException, or the implicit close does, the exception goes to the outer catch at the end of onMessage. That catch logs it at SEVERE and returns. The task is never submitted, so the message is lost, even though its whole body is still in memory in bytes. The file stays on disk with whatever part was written. Files left in the folder are probably picked up again on the next start, so this truncated file would fail to read back on every restart and never go away.

Falling back to memory is the obvious recovery because the code already has that path. Messages up to LARGE are submitted directly with processor.processLargeMessage(basestr, bytes). I am wrapping the try-with-resources in its own try/catch, so failures from the constructor, the writes and the close are all caught together. In that catch I log a warning, delete the partial file, submit the in-memory processing, and return. I considered setting a flag inside the try-with-resources block, but close happens after the last statement of the block, so a flush failure on close would slip past such a flag.

Some edge cases. If FileOutputStream cannot even create the file, f.delete() just returns false and the message is still processed from memory. If the write succeeds, nothing changes: the file is closed before processFile is queued, as the existing comment says. The outer catch still handles JMSException from the body read, so that path keeps its current behaviour. A test should make the folder unwritable or fill it, send a body over LARGE, and check two things: processLargeMessage runs with the same bytes, and no file is left.

Example: take a 60K body and a disk that fills after 20K. Today the SEVERE is logged, the processor never sees the message, and a 20K-ish file remains. With the change, the warning is logged, that file is deleted, and processLargeMessage receives all 60K bytes. A 60K body on a healthy disk behaves exactly as before.

@@ -171,10 +171,21 @@
                 }
                 // The file is closed by try-with-resources before the task is submitted, so
                 // processFile never reads a half-written file.
-                try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filepath))) {
-                    oos.writeUTF(basestr);
-                    oos.writeLong(len);
-                    oos.write(bytes);
+                try {
+                    try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filepath))) {
+                        oos.writeUTF(basestr);
+                        oos.writeLong(len);
+                        oos.write(bytes);
+                    }
+                } catch (IOException ex) {
+                    // A failed write (for example a full disk) would leave a truncated file that can
+                    // never be read back, so remove it and process the message from memory instead.
+                    LOG.log(Level.WARNING, "Could not store large message " + filepath + ", processing from memory", ex);
+                    f.delete();
+                    service.submit(() -> {
+                        processor.processLargeMessage(basestr, bytes);
+                    });
+                    return;
                 }
                 // Start processing only after file is completely written
                 final String filepathFinal = filepath;
